Only the two-worker test checks that a run leaves no lock held. A worker that crashes matches, or one that waits on another worker's lock, could leave locks taken and still pass. Both cases should prove every lock for their round is free afterwards.

The first test ends by counting rows in locks with instance_id set for round 51 and expects zero, so a clean run is known to free its locks. The crash test counts seven CRASHED rows for the worker and checks each uploaded error file. The waiting test checks the output and the final status of the held match. Neither of these two looks at locks. Those are the paths where freeing a lock is most likely to go wrong: a crashed match, a team missing from the teams table, and a worker that found a lock it could not take. Say the worker crashes the six quitter matches and never releases their locks. Today crashedMatches still passes, because only status and error files are checked. With the new assertion it fails, expecting 0 but finding 3.

I reuse the exact query the first test uses, with round 52 or 53, instead of inventing a new way to inspect the table. That keeps the three tests consistent. In the crash test I also pin the one match whose table cannot be set up. The count of seven lumps it in with the six quitter matches. A separate count of rows with team3_id=5299 and status CRASHED makes sure that particular match is among them, and is not counted some other way.

In the waiting test, worker.join(30000) returns quietly if the thread is still running. The only sign is then a failing output check, whose message is just the captured output. I add an assertion that the thread is no longer alive, so a hang is reported plainly. Then I check that round 53 has no taken lock. The test itself releases the "other" lock through releaseLockForMatch, so a zero count means the worker took none and kept none while it waited and read the round again.

The lock checks sit after each test's own result checks, so the existing assertions still run first. The javadoc for the waiting test gains a clause about locks so it still describes what the test checks.

@@ -111,12 +111,14 @@
 				Assert.assertTrue(Fixtures.s3().doesObjectExist(Fixtures.s3Info().bucket, key(rs.getString("errorlog"))));
 			}
 		}
+		Assert.assertEquals(1, Fixtures.sql("SELECT COUNT(*) FROM matches WHERE round_id=? AND team3_id=5299 AND status='CRASHED'", 52));
+		Assert.assertEquals(0, Fixtures.sql("SELECT COUNT(*) FROM locks WHERE round_id=? AND instance_id IS NOT NULL", 52));
 	}
 
 	/**
 	 * A worker that finds the round's last match locked by another worker waits, then reads the
 	 * round again: once the other worker has finished that match, this one ends without playing
-	 * it.
+	 * it, and it leaves no lock held.
 	 */
 	@Test
 	public void waitsForAMatchThatAnotherWorkerHolds() throws Exception {
@@ -141,8 +143,10 @@
 		} finally {
 			System.setOut(out);
 		}
+		Assert.assertFalse("worker did not end", worker.isAlive());
 		Assert.assertTrue(output.toString(), output.toString().contains("Done running matches!"));
 		Assert.assertFalse(output.toString(), output.toString().contains("Running match"));
 		Assert.assertEquals(1, Fixtures.sql("SELECT COUNT(*) FROM matches WHERE round_id=? AND status='FINISHED' AND worker_id='other'", 53));
+		Assert.assertEquals(0, Fixtures.sql("SELECT COUNT(*) FROM locks WHERE round_id=? AND instance_id IS NOT NULL", 53));
 	}
 }
